The competency-return window always leaves "Executar" clickable, even when nothing meaningful has been chosen. With the placeholder option selected, clicking only produces an error dialog. With "Retornar a Competência Anterior" selected but no key file picked, the click runs into a "key not found" error.

The button should only be available once the selection is complete, and should say what is missing. After a successful return, the used key should be cleared. It can no longer match the new competency, and leaving it filled in invites a pointless second attempt.

Right now `btnExecutar` is created enabled and stays that way no matter what the combo box holds. The only time it changes state is inside `executar`, which disables it while the chosen operation runs and then unconditionally calls `setEnabled(true)` at the end. The panel therefore offers the action in states where it cannot succeed.

The first such state is index 0, the "..." placeholder, which is what the combo shows when the panel opens. Clicking "Executar" there lands in the `else` branch of `executar` and shows "Selecione uma das opções válidas." as an error.

The second state is index 2 with an empty key path. The key field is read-only and is filled only by `buscarChave` through the file chooser. Until that happens, `lerChave` passes an empty string to `ChaveManager.decArquivo`. That probably fails with a `FileNotFoundException`, which `retornoDeCompetencia` turns into "Não foi possível encontrar o arquivo da chave de importação." In both cases the user is punished with an error dialog for something the window could have told them up front.

I want one place that decides whether execution is possible, and I will call it from every spot where the inputs change:
- Option 1, deleting the imports, needs nothing beyond the selection, so it enables the button.
- Option 2 enables it only when the key path, trimmed, is non-empty.
- Anything else disables it.

Alongside the enabled state I set a tooltip that names what is missing. A disabled button with no explanation is worse than the current error dialog. For the placeholder case I reuse the existing text "Selecione uma das opções válidas.", so the wording the user already knows stays the same. For option 2 without a key I use a short hint to choose the key file. When the button is enabled the tooltip is cleared.

The inputs change in exactly three places:
- at construction, right after `atualizarVisibilidadeChave(-1)` hides the key row;
- in `opcaoAlterada`, whenever the combo changes;
- in `buscarChave`, right after the chosen path is written into `txtChave`.

If the chooser is cancelled the text does not change, so no refresh is needed there. At construction the combo sits on index 0 because a `DefaultComboBoxModel` built from an array selects its first item, so the panel now opens with "Executar" disabled.

`executar` also has to stop forcing the button back on. Replacing the final `setEnabled(true)` with the same refresh keeps the "disabled while running" behaviour. Once the operation returns, the button reflects the current inputs instead of being blindly re-enabled. The comment above the `setEnabled(false)` call says the button "is re-enabled once that call returns normally". That is no longer exactly true, so I reword it to say its state is recomputed.

If an operation throws out of `executar`, the refresh is skipped, just as the re-enable is skipped today. The helper deletes in `excluirImportacoes` run outside its try block, for example. That path is unchanged.

I also clear the key path after a successful return. `validarChave` requires the key's `mesCompetencia` to equal the current month, and a return always moves the current month down to `mesRetorno`, which must be lower. So a key that has just been used can never pass validation again. I clear `txtChave` right after the main window's competency field is updated, which happens only after the commit succeeds. The refresh at the end of `executar` then disables the button with the "choose the key" hint. On any failure path the key stays, so the user can retry or pick another file.

I consider an alternative: keep the button enabled and add an early check in `retornoDeCompetencia` for an empty path with a friendlier message. That would still leave the placeholder case as an error-on-click, and it would duplicate the decision in two places. Driving the button state covers both cases with one rule.

Adding a document listener on `txtChave` is also unnecessary. The field cannot be edited, and its text only changes in `buscarChave` and in the new success path. Both of those already lead to a refresh: the first directly, the second through `executar`.

Some cases to check:
- Switching from option 2 back to option 1 after a key was chosen enables the button; option 1 ignores the key anyway.
- Switching to option 2 with a previously chosen key enables it immediately.
- The `else` branch in `executar` becomes unreachable through the button, but I keep it. If a keyboard shortcut elsewhere routes through `doClick`, a disabled button probably ignores it; if something calls `executar` some other way, the old message still guards it.

Concretely, take a freshly opened panel. Today, selecting "Retornar a Competência Anterior" and clicking "Executar" with no key chosen runs `lerChave` with an empty path and ends in the key-not-found dialog. With the change, the button is disabled and its tooltip asks for the key file. After choosing, say, a file whose path ends in `chave.dat`, the button becomes enabled.

Now suppose a valid key with origin 05 and destination 03 is applied while the competency is 05. Today the path stays in the field and a second click fails in `validarChave` with "A competência atual não confere com a competência autorizada na chave.", because the month is now 3. With the change, the field is empty after the success message and the button is disabled.

A test should pin down the button's state and tooltip:
- at construction;
- for indices 0, 1 and 2, with and without a key path;
- after an operation returns;
- after a successful return, which should empty `txtChave`.

@@ -65,6 +65,8 @@
 		
 		// -1 matches no option, so the key row starts hidden.
 		atualizarVisibilidadeChave(-1);
+		// The placeholder is selected at this point, so Executar starts disabled.
+		atualizarEstadoExecutar();
     }
 
     @SuppressWarnings("unchecked")
@@ -201,7 +203,8 @@
 
     private void executar(java.awt.event.ActionEvent evt) {
         // The button stays disabled while the chosen operation runs synchronously on the event
-        // thread. It is re-enabled once that call returns normally.
+        // thread. Its state is recomputed from the current selection once that call returns
+        // normally.
         this.btnExecutar.setEnabled(false);
 
         if (cmbOpcoes.getSelectedIndex() == 1) {
@@ -212,7 +215,9 @@
             JOptionPane.showMessageDialog(this, "Selecione uma das opções válidas.", "Opção inválida...", JOptionPane.ERROR_MESSAGE);
         }
         
-        this.btnExecutar.setEnabled(true);
+        // Not simply re-enabled: a successful return clears the key, which must leave the button
+        // disabled until a new key is chosen.
+        atualizarEstadoExecutar();
     }
 
     private void buscarChave(java.awt.event.ActionEvent evt) {
@@ -228,11 +233,13 @@
         int result = chooser.showOpenDialog(this);
         if( result == JFileChooser.APPROVE_OPTION ) {        	
         	txtChave.setText(chooser.getSelectedFile().getPath());
+        	atualizarEstadoExecutar();
         }
     }
 
     private void opcaoAlterada(java.awt.event.ActionEvent evt) {
         atualizarVisibilidadeChave(cmbOpcoes.getSelectedIndex());
+        atualizarEstadoExecutar();
     }
 
     private void chaveAlterada(java.awt.event.ActionEvent evt) {
@@ -246,6 +253,29 @@
         lblChave.setVisible(opcao == 2);
         txtChave.setVisible(opcao == 2);
         btnBuscarChave.setVisible(opcao == 2);
+    }
+
+    /**
+     * Executar is enabled only when the selection is complete: option 1 needs nothing more, and
+     * option 2 also needs a key file chosen through buscarChave. The placeholder and any other
+     * index disable it. The tooltip says what is still missing and is cleared when enabled.
+     */
+    private void atualizarEstadoExecutar() {
+        int opcao = cmbOpcoes.getSelectedIndex();
+        // The key field is read-only, so its text only changes through buscarChave or after a
+        // successful return.
+        boolean chaveEscolhida = txtChave.getText().trim().length() > 0;
+
+        if (opcao == 1) {
+            btnExecutar.setEnabled(true);
+            btnExecutar.setToolTipText(null);
+        } else if (opcao == 2) {
+            btnExecutar.setEnabled(chaveEscolhida);
+            btnExecutar.setToolTipText(chaveEscolhida ? null : "Escolha o arquivo da chave para retorno.");
+        } else {
+            btnExecutar.setEnabled(false);
+            btnExecutar.setToolTipText("Selecione uma das opções válidas.");
+        }
     }
 
     // ********************************* Excluir Importações ***************************************************** //
@@ -390,6 +420,11 @@
             
             // The main window's competency field is refreshed only after the commit succeeded.
             telaPrincipal.getCampoCompetencia().setText(MainFrame.unidadeGestora.getMesReferencia() + "/" + MainFrame.unidadeGestora.getAnoReferencia());
+            
+            // The key authorised a return from the previous current month only. The month is now
+            // lower, so the same key cannot pass validarChave again; clearing it makes executar
+            // leave the button disabled until another key is chosen.
+            txtChave.setText("");
             
             JOptionPane.showMessageDialog(this, "Arquivos excluídos com sucesso.", "Sucesso...", JOptionPane.INFORMATION_MESSAGE);
         } catch (FileNotFoundException ex) {
